The map marker is sized from the view's width alone, and its padding is ignored. If the view is wider than it is tall, the circle and its dark outline run past the top and bottom edges and get cut off. If the view has padding, the marker is painted over it. We want the whole marker, outline included, to stay inside the area left by the padding and centered in it, whatever the view's proportions. If the padding leaves no room, nothing should be drawn. A square view without padding must look exactly as it does today.

At present `onDraw` takes `w` from `width` and derives the radius, the outline stroke and the "!" measurements from it. Height is used only to place `cy`. That is correct for a square view, but nothing in this code makes the view square. As soon as the height is smaller than the width, the radius is too large for the vertical space. Padding has no influence at all, because neither the center nor the sizes read it.

Take a view of 100 by 60 with no padding. The present lines give `r` = 44 and a stroke of 11, so the outer edge lies 49.5 from the center. With `cy` = 30, the marker spans from -19.5 to 79.5 vertically in a view that ends at 60, and the parent normally clips the excess. The outline disappears at the top and bottom, and the circle looks like a band. The right base for every size is the smaller side: `lado` = 60 gives `r` = 26.4 and a stroke of 6.6, so the outer edge reaches 29.7 of the 30 available.

Padding has the same cause, so it belongs in the same fix. In a 100 by 100 view with 10 of padding on each side, the outer edge still reaches 49.5 from the center today, which is 9.5 into the padding. If I first subtract the padding, the free area is 80 by 80. That gives `r` = 35.2, a stroke of 8.8 and an outer edge at 39.6 of 40. The center must come from that area too, because padding can be uneven. With only a left padding of 20 in the same view, `cx` becomes 60 instead of 50, while `cy` stays at 50.

I considered overriding `onMeasure` to force a square, but it solves less. A parent can still impose an exact width and height that differ, and then the drawing would be cut just as before. It would also change how much space the view asks for, which could move things in existing layouts. Scaling the drawing to the room it really has works for any size the parent decides, and it leaves measurement alone.

Subtracting padding brings in one new case: the free side can be zero or negative. With 60 of padding on each side of a 100 by 100 view, `lado` would be -20 and `r` would be -8.8. A circle with a negative radius draws nothing, but the icon offsets would change sign and could leave a stray inverted icon. An early return when `lado` is not positive avoids that. It is also harmless for a view that has not received a size yet, since there is nothing to show there.

The "!" needs its own adjustment. Its line runs between offsets based on `r`, but its stroke width and the radius of its dot are taken from `w` directly. If only the radius changed, the 100 by 60 view would get a line 10 thick and a dot of radius 5 inside a much smaller circle. With `lado` they become 6 and 3, so the icon keeps its proportions. The stopped square takes its half side from `r`, so it follows without any change.

For a square view without padding, `lado` equals the width and the center is the same as before, so each of these values is the same as today. `SalaActivity` creates the marker with `Flecha(this)`, and that call is unaffected. It probably gives the marker equal sides, but I still have to check whether it sets any padding, because that padding would now make the marker smaller. The comments that describe sizes as fractions of the width, and the worked example that uses `w`, become false and need to be rewritten.

The existing activity test counts three `Flecha` views, so it says nothing about geometry. A useful test would lay out the view at 100 by 60, draw it into a bitmap larger than the view and check that no pixel outside the view's bounds is painted. It should repeat this with uneven padding, checking the padded strip as well, and with padding that leaves no room, where the bitmap must stay empty. A 100 by 100 case without padding should pin the outer edge at 49.5 from the center, so that the usual appearance cannot drift.

@@ -2,7 +2,8 @@
  * Draws a circular map marker in the chosen color, or gray when sinSenal is set, with a dark
  * outline and one dark icon. The icon is a "!" without signal, a square when stopped, or otherwise
  * an arrow turned by rumbo. Every setter calls invalidate, so any change redraws at once. All
- * sizes are fractions of the width, so the marker scales with the view.
+ * sizes are fractions of the smaller side of the view, once its padding is taken off, so the
+ * marker scales with the view and is never cut when the view is not square.
  */
 package app.torribex
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 // Punto del mapa: una flecha que gira según el rumbo. En gris con un "!" si perdió la señal.
+// Se dibuja entera y centrada dentro del padding, aunque la vista no sea cuadrada.
 class Flecha(ctx: Context) : View(ctx) {
 
     var rumbo: Float = 0f
@@ -32,21 +34,28 @@
     private val camino = Path()
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat(); val cx = w / 2f; val cy = height / 2f
+        // The marker fills the largest square that fits in the area left by the padding, and is
+        // centered in that area.
+        val ancho = (width - paddingLeft - paddingRight).toFloat()
+        val alto = (height - paddingTop - paddingBottom).toFloat()
+        val lado = minOf(ancho, alto)
+        // The padding may leave no room. A negative side would draw the icon inverted.
+        if (lado <= 0f) return
+        val cx = paddingLeft + ancho / 2f; val cy = paddingTop + alto / 2f
         // The radius keeps a 6% margin so the 11% stroke, half of which falls outside the circle,
-        // stays inside the view. For example, w=100 gives r=44 and a stroke of 11, so the outer
-        // edge reaches 49.5 of the 50 available.
-        val r = w / 2f - w * 0.06f
-        borde.strokeWidth = w * 0.11f
+        // stays inside that square. For example, lado=100 gives r=44 and a stroke of 11, so the
+        // outer edge reaches 49.5 of the 50 available.
+        val r = lado / 2f - lado * 0.06f
+        borde.strokeWidth = lado * 0.11f
         relleno.color = if (sinSenal) Ui.GRIS else color
         canvas.drawCircle(cx, cy, r, relleno)
         canvas.drawCircle(cx, cy, r, borde)
         // No signal takes precedence, so a stopped marker without signal shows "!" and not the
         // square.
         if (sinSenal) {
-            icono.strokeWidth = w * 0.10f
+            icono.strokeWidth = lado * 0.10f
             canvas.drawLine(cx, cy - r * 0.45f, cx, cy + r * 0.10f, icono)
-            canvas.drawCircle(cx, cy + r * 0.38f, w * 0.05f, icono)
+            canvas.drawCircle(cx, cy + r * 0.38f, lado * 0.05f, icono)
         } else if (parado) {
             val s = r * 0.38f
             canvas.drawRect(cx - s, cy - s, cx + s, cy + s, icono)
